Setting the clock and the time zone together can leave a terminal half configured. When the zone is accepted but the time is not, the call returns false, yet the terminal stays on the new zone. A caller who reads false as "nothing changed" then shows and records wrong local times. A failed combined call, including one where setting the time throws, should leave the terminal on the zone it had before, as far as the device allows. If the old zone cannot be put back, that should be logged. Successful calls, return values and signatures stay as they are.

The combined call is a single expression today: setTimeZone(timeZone) && setSystemTime(systemTime). The short circuit protects one direction only. If the zone is refused, the time is never touched and false is an honest answer. If the zone is accepted and the time is refused, the caller gets the same false, but the device has already moved to the new zone. The comment above the expression even admits it. Two different end states share one return value, and the caller cannot tell them apart.

This is not a rare corner. In the base class setSystemTime returns false by default, so any device that overrides setTimeZone but not setSystemTime hits it on every call: the zone always changes and the result is always false. Take a terminal on America/Sao_Paulo that is asked for 1700000000000 and America/Manaus. Under the present lines it returns false and stays on America/Manaus, one hour off in every local time it prints. With the new lines it still returns false, but the second setTimeZone call puts America/Sao_Paulo back.

I considered swapping the order, time first and zone second. That only moves the problem, because a refused zone would then leave a changed clock. Undoing a clock change is also harder: I would need the old time plus whatever elapsed in between, and the natural counterpart for reading it is not among these functions. The zone does have a reader, getTimeZone, right beside its setter, and a zone does not drift while the call runs. So I keep the order, read the zone before anything changes, and restore it if the time does not go through.

The other option is to report the half-applied state through a richer result, such as an Int code. That would change the signature for everyone who holds a Settings, and SettingsAdapter wraps one behind its own interface. It would also push the cleanup onto each caller. Restoring the zone keeps the Boolean and makes false mean what people already assume it means.

An override of setSystemTime may also throw instead of returning false, for instance when the platform refuses for lack of permission. The present expression lets that exception out with the new zone in place. I put the restore in a finally block guarded by a flag that only becomes true when setSystemTime returns true, so both kinds of failure take the same path. The exception still reaches the caller as it does today, unless restoring the zone throws as well, in which case that second exception replaces it. I accept that rather than swallow anything.

The restore can itself be refused. There is nothing more to do then, and returning something other than false would be wrong, so I log the id of the zone that could not be put back. When the first setTimeZone returns false I return at once and restore nothing, since the setter says it applied nothing. That keeps the base default cheap: it reads the zone, gets false and stops.

The fix rests on getTimeZone telling the truth about the device. The default, TimeZone.getDefault(), is probably right for an application process, but an override that sets the zone through some vendor service should be checked to see that its getter agrees and does not throw, because the combined call now always reads it first. I state that in the comments on the getter and the setters, so whoever writes a new device knows what the combined call depends on. One visible side effect is that a device without setSystemTime now switches zones twice on a failing call, and code that relied on the combined call for the zone alone has to use setTimeZone directly.

A test with a small fake subclass can pin this down. With the zone accepted and the time refused, it should expect false and the original zone. With setSystemTime throwing, it should expect the same exception and the original zone. With the zone refused, setSystemTime must not be called and setTimeZone must be called only once. With both accepted, it should expect true, the new zone, and again exactly one setTimeZone call, which guards against a restore that fires on success.

@@ -176,20 +176,56 @@
 
     /**
      * Retorna o fuso horário atual.
+     *
+     * setSystemTimeAndZone reads this value to undo a zone change, so an override must return the
+     * zone that is really in use on the device.
      */
     open fun getTimeZone(): TimeZone = TimeZone.getDefault()
 
     /**
+     * Esta função define o fuso horário.
+     *
      * Defaults to false, which makes setSystemTimeAndZone fail on devices that do not override it.
+     *
+     * @param timeZone Fuso horário a ser aplicado.
+     * @return Um [Boolean] que é **true** se a configuração for bem sucedida. Com **false**, o fuso
+     * horário anterior deve continuar em uso.
      */
     open fun setTimeZone(timeZone: TimeZone): Boolean = false
 
+    /**
+     * Esta função define a hora do sistema.
+     *
+     * Defaults to false, which makes setSystemTimeAndZone fail on devices that do not override it.
+     *
+     * @return Um [Boolean] que é **true** se a configuração for bem sucedida.
+     */
     open fun setSystemTime(time: Long): Boolean = false
 
+    /**
+     * Esta função define a hora do sistema e o fuso horário em conjunto.
+     *
+     * @return Um [Boolean] representando um dos status a seguir:
+     * - **true** se a hora e o fuso horário foram configurados;
+     * - **false** se houve um erro em um deles. Nesse caso, o fuso horário anterior é restaurado.
+     */
     fun setSystemTimeAndZone(systemTime: Long, timeZone: TimeZone): Boolean {
-        // The time zone is set first. If it fails, the system time is not touched and false is
-        // returned. If it succeeds but setting the time fails, the new zone stays applied.
-        return setTimeZone(timeZone) && setSystemTime(systemTime)
+        // Read before anything changes, so that the zone can be put back if the time fails.
+        val previousZone = getTimeZone()
+        if (!setTimeZone(timeZone)) {
+            return false
+        }
+
+        var timeApplied = false
+        try {
+            timeApplied = setSystemTime(systemTime)
+        } finally {
+            // Also covers an override of setSystemTime that throws instead of returning false.
+            if (!timeApplied && !setTimeZone(previousZone)) {
+                logger.error("Error while restoring time zone: ${previousZone.id}")
+            }
+        }
+        return timeApplied
     }
 
     /**
